The device report gives the core count and one maximum CPU frequency, which is the highest found on any core. On chips that mix fast and slow cores this hides the layout: one fast core with seven slow ones looks the same as four and four, although the two perform very differently. Please also report how many cores share each maximum frequency, under the key cpuClusters, slowest group first, in a form like "4x1800000,4x2400000". When frequencies cannot be determined, it should follow the same conventions as the existing frequency value. All values reported today must stay as they are.

The collector stores two facts about processor speed: the core count under cpuCoreNumsKey and a single frequency under cpuFrequencyKey. The second comes from getCpuMaxFrequency, which walks every core, reads that core's cpuinfo_max_freq, and keeps a value only if it is larger than the best so far. So the code already sees a figure for each core it can read, and then throws away all but one. The gap is in what is kept, not in what can be read.

That loss matters on processors that mix core types. Take eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. The present lines store "8" and "2400000". Now take seven cores at 1800000 and only cpu7 at 2400000. The present lines again store "8" and "2400000". Anyone comparing benchmark scores against this information has no means of telling these two devices apart, though their multi-threaded results should differ a lot.

With the new entry the first device also reports "4x1800000,4x2400000" and the second "7x1800000,1x2400000". The count comes first and the frequency second, in whatever unit the kernel file uses, the same number that cpuFrequency already carries. I do not convert to megahertz or gigahertz, because the last group's figure can then be compared directly with the existing value. In both examples that figure is 2400000.

I considered changing cpuFrequency itself to hold the list, and rejected it. Whatever reads that entry today probably treats it as one number, and a comma-separated string would break it. A separate key leaves the old entry's meaning alone. The core count is still useful by itself too, since it comes from a separate probe and does not depend on frequency files being readable.

A list of raw per-core frequencies would carry slightly more detail, namely which core number belongs to which group. For describing a device that is mostly noise: eight numbers where two groups tell the story. Grouping by equal frequency is also an honest description of what the files say. It is not quite the hardware's own notion of a cluster, because two physical clusters with the same ceiling merge into one group, and I should state in the method comment that equality of frequency is the criterion.

Order needs to be deterministic, otherwise two identical devices could yield different strings. A TreeMap keyed by frequency gives ascending order without a separate sort, whatever order the cores are numbered in. If cpu0 were the fast one and the other seven slow, the result would still be "7x1800000,1x2400000". I avoid the newer map convenience methods and look the count up with a plain get, since the code guards for very old platform versions and should not start needing a recent one.

Both probes need the same read of one core's file, so I move that part into a helper taking the core number. Copying the loop instead would mean two versions of the buffer handling and the digit scan, which could drift apart. The helper keeps the scan as it stands: for content "1800000" followed by a newline it measures seven digits and parses 1800000, leaving the newline out.

The existing loop distinguishes two kinds of trouble, and the split has to preserve that. A missing file or one without leading digits affects just that core, and the loop goes on. An IOException ends the loop and sets the answer to -1. In the helper the first kind becomes a return value of -1, while IOException is declared and passes through to the caller. A parsed run of digits can never be negative, so -1 is unambiguous there.

For getCpuMaxFrequency the outcome is therefore the same in each case. Its maximum starts at -1 and is replaced only by a strictly larger value, so a core that returns -1 changes nothing, exactly like a skipped core now. If no core gives a number it still returns "-1", and an IOException still resets the result to -1 in the catch that stays in that method. The stream is still closed in a finally block inside the helper.

The new probe follows the same conventions for absent data. With no usable core count it returns null. If no file yields a number, or reading fails with an IOException, it returns "-1". I did think about returning the groups gathered before the failure, but a partial breakdown would look complete to a reader, and it would sit beside a cpuFrequency of "-1". Treating both entries alike makes it simple to tell that frequency data is unavailable.

A softer case is a core whose frequency file does not exist, perhaps because it is offline at that moment. It is left out, so the counts can add up to less than cpuCoreNums. With eight cores counted and cpu7's file missing, three cores at 2400000 give "4x1800000,3x2400000". I prefer that to inventing a group for unknown cores, since the difference from the core count is itself visible in the report. The comment on the method should say this plainly.

The core count is a string field that start() fills just before the frequency probe, and the probe turns an empty or null value into -1 before testing it. The second probe needs the identical conversion, so that becomes a tiny shared helper too. The new entry has to be stored after the assignment to cpuCoreCount for the same reason, so I put it directly after cpuFrequency. The file comment and the field comment both speak of one probe depending on this order, and both need to mention two.

The rest of the program sees one additional entry in the map and nothing else. BenchmarkManager creates the collector by passing itself as the listener, and that constructor is untouched. What I still have to check is whether whoever consumes infoMap looks up known keys or forwards every entry; a strict receiver might object to an unfamiliar one. The cost is a second short pass over small files, which seems acceptable for something gathered once per run of start().

Tests would need the per-core files to be replaceable, because the path is fixed, so the practical check is on devices. The things to pin down are that the final group's frequency equals cpuFrequency whenever both are known, that the counts never exceed cpuCoreNums, that groups appear in ascending order, and that a chip with uniform cores gives one group such as "4x1500000" with no comma. Where cpuFrequency is "-1" because no core file can be read, cpuClusters should be "-1" as well.

@@ -1,11 +1,12 @@
 /*
  * Collects static device facts as strings into the inherited infoMap when start() runs, then
  * reports completion or failure through the inherited listener. The facts are build identifiers,
- * RAM, primary storage size, CPU type, core count, maximum CPU frequency and screen size. Values
- * come from Android system services, a reflective StorageManager call, and reads of /proc and /sys
- * files. Several probes turn their own errors into a null, "-1" or empty value; anything that
- * escapes a probe is caught in start() and reported through onTaskFailed. The core count must be
- * stored before the frequency probe runs, because that probe reads it from a field.
+ * RAM, primary storage size, CPU type, core count, maximum CPU frequency, the number of cores at
+ * each maximum frequency, and screen size. Values come from Android system services, a reflective
+ * StorageManager call, and reads of /proc and /sys files. Several probes turn their own errors
+ * into a null, "-1" or empty value; anything that escapes a probe is caught in start() and
+ * reported through onTaskFailed. The core count must be stored before the two frequency probes
+ * run, because they read it from a field.
  */
 package com.bytedance.perf.hardware;
 
@@ -27,6 +28,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceInfoCollector extends BenchTask {
     public final String TAG = "OTT_Detect";
@@ -42,6 +45,7 @@
     public final String cpuTypeKey = "cpuType";
     public final String cpuCoreNumsKey = "cpuCoreNums";
     public final String cpuFrequencyKey = "cpuFrequency";
+    public final String cpuClustersKey = "cpuClusters";
     public final String displayWidthKey = "displayWidth";
     public final String displayHeightKey = "displayHeight";
 
@@ -49,8 +53,8 @@
     public final int resultFailure = 1;
 
     /**
-     * Set by start() before getCpuMaxFrequency reads it; while it is still empty, the frequency
-     * probe returns null.
+     * Set by start() before getCpuMaxFrequency and getCpuClusters read it; while it is still
+     * empty, both probes return null.
      */
     private String cpuCoreCount = "";
 
@@ -84,6 +88,7 @@
             cpuCoreCount = getCpuCoreCount();
             infoMap.put(cpuCoreNumsKey, cpuCoreCount);
             infoMap.put(cpuFrequencyKey, getCpuMaxFrequency());
+            infoMap.put(cpuClustersKey, getCpuClusters());
             infoMap.put(displayWidthKey, getScreenWidth());
             infoMap.put(displayHeightKey, getScreenHeight());
 
@@ -301,37 +306,78 @@
      * null when the core count is absent or not positive.
      */
     private String getCpuMaxFrequency() {
-        int temp = (cpuCoreCount == null || cpuCoreCount.equals("")) ? - 1 : Integer.valueOf(cpuCoreCount);
-        if (temp <= 0) return null;
+        int coreCount = parseCoreCount();
+        if (coreCount <= 0) return null;
         int maxFrequency = -1;
         try {
-            for (int i = 0; i < temp; i++) {
-                String filePath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    byte[] buf = new byte[128];
-                    FileInputStream fileStream = new FileInputStream(file);
-                    try {
-                        fileStream.read(buf);
-                        int length = 0;
-                        // Measures the run of leading ASCII digits so the trailing newline is left
-                        // out before parsing; an empty run makes parseInt throw, and that core is
-                        // skipped.
-                        for (length = 0; buf[length] >= '0' && buf[length] <= '9' && length < buf.length; ++length) {
-                        }
-                        int tempFrequency = Integer.parseInt(new String(buf, 0, length));
-                        if (tempFrequency > maxFrequency) maxFrequency = tempFrequency;
-                    } catch (NumberFormatException ne) {
-                    } finally {
-                        fileStream.close();
-                    }
-                }
+            for (int i = 0; i < coreCount; i++) {
+                int frequency = readCoreMaxFrequency(i);
+                if (frequency > maxFrequency) maxFrequency = frequency;
             }
         } catch (IOException e) {
             maxFrequency = -1;
         }
         return Integer.toString(maxFrequency);
 
+    }
+
+    /**
+     * Groups the cores by equal cpuinfo_max_freq and lists the groups from slowest to fastest as
+     * count, "x" and frequency, e.g. "4x1800000,4x2400000". Cores without a readable number are
+     * left out, so the counts may add up to less than the core count. Returns "-1" and null in
+     * the same cases as getCpuMaxFrequency.
+     */
+    private String getCpuClusters() {
+        int coreCount = parseCoreCount();
+        if (coreCount <= 0) return null;
+        TreeMap<Integer, Integer> coresByFrequency = new TreeMap<Integer, Integer>();
+        try {
+            for (int i = 0; i < coreCount; i++) {
+                int frequency = readCoreMaxFrequency(i);
+                if (frequency < 0) continue;
+                Integer cores = coresByFrequency.get(frequency);
+                coresByFrequency.put(frequency, cores == null ? 1 : cores + 1);
+            }
+        } catch (IOException e) {
+            return "-1";
+        }
+        if (coresByFrequency.isEmpty()) return "-1";
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : coresByFrequency.entrySet()) {
+            if (result.length() > 0) result.append(",");
+            result.append(entry.getValue()).append("x").append(entry.getKey());
+        }
+        return result.toString();
+    }
+
+    /**
+     * The stored core count as a number, or -1 while it is absent.
+     */
+    private int parseCoreCount() {
+        return (cpuCoreCount == null || cpuCoreCount.equals("")) ? -1 : Integer.valueOf(cpuCoreCount);
+    }
+
+    /**
+     * Returns one core's cpuinfo_max_freq, or -1 when the file is missing or holds no number.
+     */
+    private int readCoreMaxFrequency(int core) throws IOException {
+        File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (!file.exists()) return -1;
+        byte[] buf = new byte[128];
+        FileInputStream fileStream = new FileInputStream(file);
+        try {
+            fileStream.read(buf);
+            int length = 0;
+            // Measures the run of leading ASCII digits so the trailing newline is left out before
+            // parsing; an empty run makes parseInt throw, and the core counts as unreadable.
+            for (length = 0; buf[length] >= '0' && buf[length] <= '9' && length < buf.length; ++length) {
+            }
+            return Integer.parseInt(new String(buf, 0, length));
+        } catch (NumberFormatException ne) {
+            return -1;
+        } finally {
+            fileStream.close();
+        }
     }
 
     /**
